The mount item record only carries raw fields. Whether a mount is still owned, how many whole days it has left, and whether it is currently being ridden are each worked out by hand wherever the item is shown: the seconds-versus-milliseconds conversion, the cutoff comparison and the meaning of the status number are all repeated. The record itself should answer these questions with one consistent rule, and name its two status values. It must not change the JSON it reads or writes, since server payloads and any saved copies depend on the existing keys.

Today the class is a plain holder of ten values, each bound to a JSON key through paired `@JSONField` annotations. Three of those values mean more than their raw number. `end_time` is a Unix timestamp in seconds. `status` encodes whether the mount is in use. `validity_period` is a day count. Nothing in the class says any of this. Every screen that shows a mount has to know it independently.

Elsewhere in the program the same facts are rebuilt several times. The list adapter multiplies `getEndTime()` by `1000L` and takes `TimeUnit.MILLISECONDS.toDays` of the absolute difference from the current time. The dialog checks `getEndTime() > System.currentTimeMillis() / 1000`. The view holder checks the reverse with `<=`. The adapter treats `getStatus() > 0` as "in use", and the view holder sends `status` as 1 or 0 depending on whether the current value `== 0`.

These copies agree for now, but the unit conversion and the boundary rule live only in those call sites. A new screen could easily compare milliseconds to seconds or pick the other side of the boundary. That is the gap I want to close inside the bean.

I will add derived, read-only answers to the record.

`getEndTimeMillis()` returns `mEndTime * 1000L`.

`isExpiredAt(long nowMillis)` returns `mEndTime <= nowMillis / 1000L`. This keeps the same integer-second cutoff the existing callers use, so a mount counts as expired at the exact second its end time is reached.

`isExpired()` applies that test to `System.currentTimeMillis()`.

`getRemainingDaysAt(long nowMillis)` and `getRemainingDays()` give the whole days left. They return 0 once the time has passed, instead of the absolute difference.

`isInUse()` reports `mStatus > STATUS_IDLE`. That matches the adapter's `> 0` test. Two public constants, `STATUS_IDLE = 0` and `STATUS_IN_USE = 1`, name the values the view holder already sends.

The overloads that take the current time exist so tests can fix a clock. The no-argument forms are what screens will call.

The biggest risk is serialization. fastjson treats any public no-argument `getX` or `isX` method as a property when writing an object. Without care, `isExpired`, `getRemainingDays`, `getEndTimeMillis` and `isInUse` would add `expired`, `remainingDays`, `endTimeMillis` and `inUse` keys to any JSON produced from this bean. That would quietly change a format that a server or saved data might read.

Each of those four methods therefore carries `@JSONField(serialize = false)`. None of them has a matching one-argument setter, so deserialization is unaffected anyway. The two methods that take `nowMillis` have a parameter, so fastjson never sees them as getters and they need no annotation. The existing ten keys stay exactly as they are.

The class header comment says every getter and setter pair shares an annotation key. That stays true, but it is incomplete once read-only helpers exist. I will add a sentence saying that the derived state is excluded from JSON.

I will also put a comment above the `end_time` getter. It will state that the value is in seconds and point to the millisecond form. That unit is the fact the callers currently have to know by heart.

I considered a different shape: normalizing `mEndTime` to milliseconds when it is stored, or changing what `getEndTime()` returns. Both would break the callers that multiply by 1000 or divide the clock by 1000. Both would also alter what gets written back out. Derived methods leave `getEndTime()` and the stored value untouched, so every existing call keeps returning what it returns today.

The `end_time` writer is the oddly named `getEndTime(long)`. It still works because the annotation supplies the key, and callers or reflection may reach it by that name, so I leave it alone.

For the day count I truncate with `TimeUnit.MILLISECONDS.toDays`, just as the adapter does. The new getter therefore shows the same number that list rows show now.

The difference from the adapter's formula is the expired case. The adapter takes `Math.abs`, so a mount that ended three days ago would still yield 3. The new method clamps to 0 when the difference is zero or negative. That is what "remaining" should mean.

Truncation has one consequence: a mount with five hours left reports 0 remaining days while `isExpired()` is still false. The javadoc says so, so callers use `isExpired()` for the state and the day count only for display.

Here is a worked example. Take `end_time` 1700259200 and a clock of 1700000000000 ms. The difference is 259200000 ms, so `getRemainingDaysAt` returns 3 and `isExpiredAt` returns false, because 1700259200 <= 1700000000 is false.

With the clock at 1700259200999 ms, `nowMillis / 1000L` is 1700259200. The comparison is then equal, so the mount is expired and the remaining days are 0. The view holder's existing `<=` check reaches the same verdict at that instant.

Take `end_time` 0, which probably means the mount was never bought or has no record. Under the new lines it is expired with 0 days left at any current clock. The adapter's absolute-value formula, by contrast, would give a count of tens of thousands of days.

For status, a value of 1 reads as in use. So does any other positive number, which keeps the adapter's reading. Zero and anything negative read as idle.

The existing callers do not have to move to the new helpers now. They compile and behave as before, and switching them over can come separately.

A test should pin down several things. It should check the exact boundary second for `isExpiredAt`: expired when `nowMillis / 1000` equals `end_time` and not one second earlier. It should check that remaining days truncate, so 2 days and 23 hours gives 2. It should check that a past or zero `end_time` gives 0 rather than a positive count. It should check `isInUse` for 0, 1 and a larger positive status.

Most importantly, the test should serialize a populated bean with `JSON.toJSONString`. It should assert that only the original ten keys appear and that none of `expired`, `remainingDays`, `endTimeMillis` or `inUse` leak into the output. It should also round-trip a payload containing `end_time` and `status`, to confirm those still load through the annotated accessors.

The only new import is `java.util.concurrent.TimeUnit`. It is standard library and the class type the adapter already uses for the same conversion.

@@ -1,12 +1,25 @@
 /*
  * A JSON-bound data record; each getter and setter pair carries the same annotation key, so
- * reading and writing use one name even where the property name differs.
+ * reading and writing use one name even where the property name differs. Derived, read-only
+ * state (expiry, remaining days, in-use) is computed from those values and kept out of the JSON.
  */
 package com.pelvilor.common.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 public class MountItemBean {
+    /**
+     * Value of "status" when the mount is owned but not being ridden.
+     */
+    public static final int STATUS_IDLE = 0;
+
+    /**
+     * Value of "status" when the mount is the one currently in use.
+     */
+    public static final int STATUS_IN_USE = 1;
+
     private int mId;
     private String mThumb;
     private String mName;
@@ -103,6 +116,9 @@
         mDay = day;
     }
 
+    /**
+     * "end_time" is a Unix timestamp in seconds; see {@link #getEndTimeMillis()} for milliseconds.
+     */
     @JSONField(name = "end_time")
     public long getEndTime() {
         return mEndTime;
@@ -111,6 +127,45 @@
     @JSONField(name = "end_time")
     public void getEndTime(long endTime) {
         mEndTime = endTime;
+    }
+
+    /**
+     * The end time converted to milliseconds, for comparison with System.currentTimeMillis().
+     */
+    @JSONField(serialize = false)
+    public long getEndTimeMillis() {
+        return mEndTime * 1000L;
+    }
+
+    /**
+     * Whether ownership has ended at the given moment. The comparison is made in whole seconds, so
+     * the mount counts as expired from the second its end time is reached; an end time of 0 is
+     * always expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return mEndTime <= nowMillis / 1000L;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days of ownership left at the given moment, truncated, and 0 once expired. A mount with
+     * less than a day left reports 0 while still not expired; use isExpired() for the state.
+     */
+    public long getRemainingDaysAt(long nowMillis) {
+        long diffMillis = getEndTimeMillis() - nowMillis;
+        if (diffMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diffMillis);
+    }
+
+    @JSONField(serialize = false)
+    public long getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
     }
 
     @JSONField(name = "status")
@@ -123,6 +178,14 @@
         mStatus = status;
     }
 
+    /**
+     * Whether this mount is the one currently in use; any positive status counts as in use.
+     */
+    @JSONField(serialize = false)
+    public boolean isInUse() {
+        return mStatus > STATUS_IDLE;
+    }
+
     @JSONField(name = "words")
     public String getWords() {
         return mWords;
